A product whose type the app does not recognise is treated as a BLE device today. `isBle()` says yes to anything that is neither WEAROS nor NORMEZO, so an entry with no `pd_type`, or with a type introduced later, passes as BLE. That can lead code to handle a device in a way that was never meant for it.

Only genuine BLE types should answer yes. Type 4, which has no constant yet, must get one and stay BLE. Callers should also be able to ask whether a product's type is recognised at all. Answers for types 1 to 5 must not change.

The fault is in `isBle()`. It returns `!isWearOs() && !isNormeZo()`, so it never asks whether the type is a BLE one; it only asks whether it is not one of two others. Its own comment admits the result: an unknown or zero type also returns true. The answer therefore depends on what the class happens to exclude, and everything it has never heard of falls on the BLE side.

Two ordinary inputs reach this. The `type` field is a plain `int` filled from `pd_type`, so an entry without that key keeps the default of 0. The other is a configuration that gains a new kind of device while an older app is still installed: the number arrives intact, and this version has no constant for it. Neither case is exotic for a list that the app receives as JSON rather than defines itself.

With the present lines, a product of type 0 is not WEAROS, which is 1, and not NORMEZO, which is 5, so `isBle()` gives true. A product of type 6 goes the same way and also gives true. Under the new lines both values miss the three BLE cases in `isBleType`, land in its default branch and give false. For contrast, type 2 gives true before and after, and type 5 gives false before and after.

This matters because BLE is a claim about how to talk to the device. I know that `BleTransport` is constructed with a `ProductModel.PrivateUUID`, and an entry of an unknown kind may well carry no such block. Whether each path there is guarded by `isBle()` still has to be checked, but a predicate with that name should not be vouching for a product nobody has classified. A false answer is the honest one.

Type 4 is the trap in the obvious repair. The tempting version is to return `isBleWatch() || isBleBand()`, which reads well and is wrong: the comment above the constants says that 4 has no constant and that `isBle` still returns true for it. Narrowing to watch and band would quietly turn type 4 products away from BLE. The value sits between the BLE band and NORMEZO, and the comment singles it out, so I take it as a real type and keep its answer.

So 4 gets a constant, `TYPE_BLE_OTHER`. I do not know from these lines what sort of product it denotes, and the name should not pretend otherwise; it only records what the class already says about it, namely BLE but matching no single-type predicate. I do not add a predicate for it either, since nothing here suggests what callers would ask. The existing constants keep their names and numbers.

I considered keeping the negative form and adding a range check, something like treating 2 to 4 as BLE. It is shorter, but it ties meaning to the order of the numbers, and 5 already shows that the next number need not be BLE. A `switch` with the BLE constants listed as cases says exactly which values count, and a value added later stays out until somebody decides where it belongs. That is the safer direction for a default to fall.

Once `isBle()` stops absorbing strangers, a product of type 6 answers false to every type predicate. A caller could piece that together by asking about WEAROS, BLE and NORMEZO in turn, but that repeats the class's own knowledge elsewhere and goes stale with the next type. I therefore add `hasKnownType()` on `Product`, backed by `isKnownType`, which accepts WEAROS and NORMEZO and passes everything else to `isBleType`. The BLE list is then written once and the two answers cannot drift apart.

The helpers are private statics on the outer class, beside the response fields, and `Product` calls them with its own `type`. The instance method has a different name from the static one on purpose: if `Product` declared its own `isKnownType()`, Java would look for the call inside `Product` first, find only the version without arguments and refuse to compile. Methods also mean nothing to Gson, so the JSON read and written keeps its shape, and no key or field changes.

That last point counts because `ProductCache` parses `ProductModel` from JSON and also puts its products back into a result list. I leave `type` exactly as received rather than mapping odd values to 0 or rejecting the entry. If a later app version learns what 6 means, a product that was stored with its raw number can still be classified properly, whereas a normalised value would have lost that information.

The visible effect for callers is limited to types outside 1 to 5: `isBle()` moves from true to false for them. A caller that branches on WEAROS, then BLE, and treats whatever remains as NORMEZO would now send an unknown type down that last branch, so those chains are worth checking, and `hasKnownType()` is the question they should ask first. The comments have to follow too: the one above the constants, the one inside `isBle()` and the header, which should say that an unlisted type belongs to no kind of device.

A test should pin the whole table. For types 1 to 5, `isBle()` gives false, true, true, true, false, and `hasKnownType()` gives true throughout. For 0, 6 and a negative number such as -1, both give false. I would also parse a small product object without `pd_type` through Gson, since that is the natural way to end up with 0, and assert the same two answers there. The case for 4 matters most, because it is the one a later tidy-up is likeliest to break.

@@ -3,7 +3,8 @@
  * @SerializedName mapping snake_case keys onto Java names. A top-level code and message wrap a
  * Result, which carries a modification time and a list of Product entries. Each Product nests
  * Size, PrivateUUID and XiaoAi objects. Its predicate methods compare the integer type and status
- * fields against the constants declared at the top of the class.
+ * fields against the constants declared at the top of the class. A type that has no constant there
+ * is kept as received and belongs to no kind of device.
  */
 package com.xiaomi.miot.core.config.model;
 
@@ -14,12 +15,17 @@
 public class ProductModel {
 
     /**
-     * Values compared against Product.type. The value 4 has no constant, so a type of 4 matches
-     * none of the single-type predicates, yet isBle still returns true for it.
+     * Values compared against Product.type. TYPE_BLE_OTHER matches none of the single-type
+     * predicates, yet isBle returns true for it.
+     *
+     * The configuration can carry values that are not listed here, and a product without the
+     * pd_type key has type 0. Such a type is unknown, and every type predicate returns false for
+     * it. A new type needs a constant here and a case in isBleType or isKnownType.
      */
     public static final int TYPE_WEAROS = 1;
     public static final int TYPE_BLE_WATCH = 2;
     public static final int TYPE_BLE_BAND = 3;
+    public static final int TYPE_BLE_OTHER = 4;
     public static final int TYPE_NORMEZO = 5;
 
     /**
@@ -42,6 +48,36 @@
     public int code;
     public String message;
     public Result result;
+
+    /**
+     * Tells whether a Product.type value stands for a BLE device. The BLE types are listed one by
+     * one, so a value that the configuration gains later is not taken for BLE until it has a case
+     * here.
+     */
+    private static boolean isBleType(int type) {
+        switch (type) {
+            case TYPE_BLE_WATCH:
+            case TYPE_BLE_BAND:
+            case TYPE_BLE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a Product.type value is one of the TYPE_ constants. The BLE types are left to
+     * isBleType, so that they are listed only once.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_WEAROS:
+            case TYPE_NORMEZO:
+                return true;
+            default:
+                return isBleType(type);
+        }
+    }
 
     /**
      * Payload of the response. If the JSON omits a key, Gson leaves the matching field at its
@@ -59,6 +95,10 @@
         public int productId;
         @SerializedName("pd_name")
         public String productName;
+        /**
+         * The type as received, or 0 if the JSON omits the key. It can be a value without a TYPE_
+         * constant; hasKnownType tells the two cases apart from the types handled here.
+         */
         @SerializedName("pd_type")
         public int type;
         @SerializedName("ota_type")
@@ -92,9 +132,9 @@
         }
 
         public boolean isBle() {
-            // Counts every type that is neither WEAROS nor NORMEZO as BLE, so an unknown or zero
-            // type also returns true here.
-            return !isWearOs() && !isNormeZo();
+            // Counts only the types listed as BLE, TYPE_BLE_OTHER among them, so an unknown or zero
+            // type returns false here.
+            return isBleType(type);
         }
 
         public boolean isBand() {
@@ -105,6 +145,15 @@
 
         public boolean isNormeZo() {
             return type == TYPE_NORMEZO;
+        }
+
+        /**
+         * Returns false for a product whose type is missing or has no TYPE_ constant. All other
+         * type predicates return false for such a product too, so code that treats the last
+         * remaining kind as a fallback should ask this first.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         /**
